In the approval list, rejecting or agreeing reports the row number from when the row was last drawn. If entries above have since been removed or inserted, the wrong item can be approved or rejected. Each tap must act on the entry actually tapped.

onBindViewHolder takes position as a final parameter, and both click listeners close over it: one calls listener.onReject(position), the other listener.onAgree(position). That number is right when the row is bound, but RecyclerView does not rebind rows that merely shift because of an item insertion or removal. The existing comment admits this by requiring that the list not change without a rebind. For a list of items awaiting approval that is a poor condition to lean on, since dealing with an entry naturally takes it out of the list.

Take three entries at positions 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). The entry bound at 1 now sits at 0, yet tapping agree still sends onAgree(1), which is the neighbour below it. The entry bound at 2 sends 2, which is past the end of a two-entry list. If the listener asks the holder for its position at the moment of the tap, those same taps send 0 and 1.

I could instead require a full notifyDataSetChanged after every change, but that leaves the trap in place for whoever next uses a finer notification. Asking the holder settles it where the number is produced. getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still animating out or before the layout following notifyDataSetChanged. No entry can be safely named then, so the tap is dropped rather than passing -1 on. The holder has to be final for the listeners to use it, while position no longer does, and the comment about the bind-time position must be rewritten.

The fragment that sets an ExamineActionListener still gets an int through the same two callbacks, and for a list that has not moved it is the same number as today. The listener must still be set before any tap. The adapter also still has to be notified when the list changes, because the holder's position follows notifications; I have yet to check how the fragment does that. A test should bind three rows, remove the first with notifyItemRemoved, tap both buttons on a surviving row and expect the shifted position, then tap a removed row and expect no callback.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         CompanyTaskViewHolder viewHolder = holder instanceof CompanyTaskViewHolder ? (CompanyTaskViewHolder) holder : null;
         if (viewHolder == null)
             return;
@@ -58,10 +58,13 @@
         ((CompanyTaskViewHolder) holder).no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both callbacks run without a null check and use the position captured at bind
-                // time, so the listener must be set first and the list must not change without a
-                // rebind.
-                listener.onReject(position);
+                // Both callbacks use the position at click time, because a row can shift after it
+                // was bound. A row without a position is leaving the list or awaiting a new layout,
+                // so its click is dropped. There is no null check: the listener must be set first.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                listener.onReject(currentPosition);
             }
         });
 
@@ -69,7 +72,10 @@
         ((CompanyTaskViewHolder) holder).agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAgree(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                listener.onAgree(currentPosition);
             }
         });
     }
